The similar-photo detection test says too little when it fails, and in some cases it passes when it should not. If a photo yields no features, lacks a hash or has no stored row, the failure is a bare null pointer or assertion error that doesn't say which photo is at fault. An empty hash counts as identical to any other, and a copy whose hash merely starts like the original's is accepted. Failures should name the photos concerned and give the compared values. Empty hashes should be rejected, and a copied photo should need exactly the same hash. Every present check should stay at least as strict.

The test works on a whole gallery at once, but its failures rarely say which photo went wrong. Extraction runs over every entry of `names` and puts `!!` on each result, so the first null ends the test with a null pointer error that carries no file name and hides whether later photos fail too. The storage check has a similar gap: `containsAll(names.values)` is either true or false, and a false one doesn't say which photo has no row.

The `distance` helper has a more serious weakness. It zips the two hashes, and zip stops at the shorter one, as its comment admits. An empty hash therefore has distance 0 to everything. Say `IMG_20250601.jpg` hashes to "0110", `IMG_20250602.jpg` to an empty string and `IMG_20250710.jpg` to "1001". The scene check then compares 0 with 4 and passes, although the second shot has no usable hash. I want that input to fail with "IMG_20250602.jpg has no hash, got <>". A null hash does fail today, but only through `a.hash!!` or `b.hash!!`, again without a name.

The copy check suffers from the same truncation. Its comment asks for the very same hash, yet what it tests is distance 0. With "0110" for the photo and "01101" for the copy, zip sees four matching pairs and the check passes. Comparing the two strings directly makes that case fail, and JUnit then prints both values. Equal strings always have distance 0, so nothing that is rejected now would be accepted afterwards.

I considered making `distance` insist on equal lengths, which would close the gap for scenes as well. The comment about extra characters suggests that lengths may legitimately vary, perhaps because of how the hash is written out, and I would have to check the extractor before ruling that out. So I keep the zip semantics for comparing different photos, reject only null and empty hashes, and require full equality where the photos are byte-for-byte the same.

To name a photo in a message, the helpers need its name, and an `ImageFeature` on its own probably offers an id at best. Passing the feature map and the display names fits what the test already does, since it looks everything up by file name. One small function fetches a hash and fails under the photo's name if the hash is unusable, and `distance` builds on it. `scene` and `other` then become names instead of features. The third shot needs care here: today its lookup throws if the photo is missing, though it is never compared. I keep that guarantee by asking for the hash of all three shots, which also makes the check on the third slightly stronger.

For extraction I let every photo run before judging, then collect the names whose result is null. If two photos fail, one run reports both instead of needing a second run to find the other. Only after that check are the values unwrapped, so the later code still works with non-null features. The storage check takes the same shape: it gathers the names whose id is not among the stored ids and requires that set to be empty, which is the same condition as `containsAll` but yields a useful message.

The scene comparison should print both distances. With hashes "0110", "0011" and "0111", the near distance is 2 and the far one is 1. Today that gives an assertion error without numbers; with a message it reads that the first shot differs from the second by 2 but from the other photo by 1, which tells someone tuning the hash how far off it is. The comparison itself stays strict, so a tie still fails.

The last part, reading the stored feature with a null URI, keeps its two assertions and gains messages that name the photo. Its expected hash comes through the same lookup, so it can't be null or empty, and two missing hashes can't count as a match. The gallery query keeps its own `!!`, because it is a single call for the whole gallery and the failing line already identifies it. These checks are themselves the test, so no further case is needed; what matters is that valid hashes still pass and each failure points at a photo.

@@ -33,10 +33,21 @@
     val folder = TemporaryFolder()
 
     /**
-     * Counts the positions where the two hash strings differ. zip stops at the shorter string, so
-     * any extra characters in a longer hash are ignored.
+     * Returns the hash of the photo called [name]. A missing or empty hash fails the test under
+     * that name, since zip would find no difference at all in an empty one.
      */
-    private fun distance(a: ImageFeature, b: ImageFeature) = a.hash!!.zip(b.hash!!).count { it.first != it.second }
+    private fun hashOf(features: Map<String, ImageFeature>, name: String): String {
+        val hash = features.getValue(name).hash
+        assertTrue("$name has no hash, got <$hash>", !hash.isNullOrEmpty())
+        return hash!!
+    }
+
+    /**
+     * Counts the positions where the hash strings of two photos differ. zip stops at the shorter
+     * string, so any extra characters in a longer hash are ignored.
+     */
+    private fun distance(features: Map<String, ImageFeature>, a: String, b: String) =
+        hashOf(features, a).zip(hashOf(features, b)).count { it.first != it.second }
 
     @Test
     fun featuresOfGalleryPhotosAreStoredAndReused() = runBlocking {
@@ -51,22 +62,36 @@
         resolver.query(uri, arrayOf("_id", "_display_name"), null, null, "_display_name")!!.use {
             while (it.moveToNext()) names[it.getString(1)] = it.getLong(0)
         }
-        val features = names.mapValues { (_, id) ->
-            ImageFeatureExtractor.extractFeatures(id, ContentUris.withAppendedId(uri, id))!!
+        val extracted = names.mapValues { (_, id) ->
+            ImageFeatureExtractor.extractFeatures(id, ContentUris.withAppendedId(uri, id))
         }
+        // All photos are tried first, so that one failure lists every photo without features.
+        val failed = extracted.filterValues { it == null }.keys
+        assertTrue("No features extracted for $failed", failed.isEmpty())
+        val features = extracted.mapValues { it.value!! }
         // Every extracted id must now have a row in the feature table.
-        assertTrue(AppDatabase.getInstance().imageFeatureDao().getAll().map { it.imageId }.containsAll(names.values))
+        val storedIds = AppDatabase.getInstance().imageFeatureDao().getAll().map { it.imageId }
+        val unstored = names.filterValues { it !in storedIds }.keys
+        assertTrue("No row in the feature table for $unstored", unstored.isEmpty())
 
-        val scene = (1..3).map { features.getValue("IMG_2025060$it.jpg") }
-        val other = features.getValue("IMG_20250710.jpg")
+        val scene = (1..3).map { "IMG_2025060$it.jpg" }
+        val other = "IMG_20250710.jpg"
+        // Every shot of the scene needs a hash, even the third, which is not compared below.
+        scene.forEach { hashOf(features, it) }
         // The first two shots of one scene must be closer than a shot of the other scene.
-        assertTrue(distance(scene[0], scene[1]) < distance(scene[0], other))
+        val near = distance(features, scene[0], scene[1])
+        val far = distance(features, scene[0], other)
+        assertTrue("${scene[0]} differs from ${scene[1]} by $near but from $other by $far", near < far)
         // A byte-for-byte copy must get the very same hash.
-        assertEquals(0, distance(features.getValue("IMG_20250801.jpg"), features.getValue("IMG_20250801_copy.jpg")))
+        assertEquals(
+            "Hash of IMG_20250801_copy.jpg against its original",
+            hashOf(features, "IMG_20250801.jpg"),
+            hashOf(features, "IMG_20250801_copy.jpg")
+        )
 
         // the next run reads the stored feature, even when the photo can't be read any more
-        val again = ImageFeatureExtractor.extractFeatures(names.getValue("IMG_20250710.jpg"), null)
-        assertNotNull(again)
-        assertEquals(other.hash, again!!.hash)
+        val again = ImageFeatureExtractor.extractFeatures(names.getValue(other), null)
+        assertNotNull("No stored feature for $other without its URI", again)
+        assertEquals("Stored hash of $other", hashOf(features, other), again!!.hash)
     }
 }
